Emptying a dictionary always keeps its arrays at the size they grew to, so one that was briefly large holds that memory for good. Callers should be able to ask for the storage to be let go as well. Plain clearing must behave as it does now.

Today clear() empties the map and deliberately keeps both arrays at their current size, so that later inserts need no regrowth. That is right for a dictionary refilled to a similar size. It is wrong for one that spiked once and then stays small, because nothing in that call gives the space back. The workaround is to build a new TElDictionary, but a handler assigned to the old object then has to be assigned again. Some callers do clear a dictionary and go on using it, so the need is plausible.

I want this as a choice at the moment of clearing, so I add an overload taking a boolean and leave the no-argument form untouched. Changing clear() itself would take away the regrowth saving its comment promises. The overload calls clear() first, so values are dropped exactly as they are now, and only then swaps in empty arrays when asked. Insert already builds the table when FBuckets has length zero, through initialize(0), so the empty state needs no new handling there.

clear() does nothing when no slot was ever used, but a dictionary created with a large capacity can still hold big arrays in that state. The release therefore sits outside that call and happens even then. Two comments name the zero-capacity constructor as the only way to have no buckets, one on the string findEntry and one in the string insert. Both become incomplete, so I widen them.

Take a dictionary whose arrays have grown to length N. After clear() both still have length N. After clear(true) both have length 0, a lookup of "a" gives -1 without hashing, and the next setItem("a", v) builds a small table again. clear(false) matches clear(). A test should pin those results, check that an assigned OnDeleteValue handler still sees each value once and stays assigned afterwards, and cover clear(true) on a presized dictionary that was never filled.

@@ -35,6 +35,19 @@
 
 	static {
 		fpc_init_typed_consts_helper();
+	}
+
+	/**
+	 * Empties the map like clear() and, when aReleaseStorage is true, also drops both arrays, even
+	 * if no slot was ever used. The next insert then builds a table of the smallest size; the
+	 * OnDeleteValue handler stays assigned.
+	 */
+	public final void clear(boolean aReleaseStorage) {
+		clear();
+		if (aReleaseStorage) {
+			FBuckets = new int[0];
+			FEntries = new TElDictionaryEntry[0];
+		}
 	}
 
 	/**
@@ -144,7 +157,7 @@
 
 	/**
 	 * Returns the slot index holding key, or -1; before the first insert after the zero-capacity
-	 * constructor there are no buckets, so it returns -1 without hashing.
+	 * constructor or after clear(true) there are no buckets, so it returns -1 without hashing.
 	 */
 	final int findEntry(String key) {
 		int Result;
@@ -217,7 +230,8 @@
 		int targetBucket;
 		int entryIndex;
 		Result = true;
-		// Builds the table lazily on the first insert after the zero-capacity constructor.
+		// Builds the table lazily on the first insert after the zero-capacity constructor or
+		// after clear(true).
 		if ((FBuckets != null ? FBuckets.length : 0) == 0) {
 			initialize(0);
 		}
